Underzealot actions keep running on a fixed schedule after they start, no matter what happens to the player. An attack still lands if the player burrows, starts a ritual, dies or leaves the morph mid-swing. A torch break still happens after the player has walked far away or changed dimension. An action can also get stuck: its timing comes from the player's tick count, which restarts when the player entity is recreated, and that blocks all further actions for a long time. Actions should stop cleanly when the player can no longer act, and the break should only happen within reach.

Right now an action is stored in `ACTIVE` under the player's UUID together with `startTick`, which is the player's `f_19797_` at the moment of the request. Every call to `tick` computes `elapsed = player.f_19797_ - action.startTick`. It deals damage when that equals 8, breaks the block when it equals 10, and removes the entry once it is at least 15. The only gate is `canAct`, and it is checked once, when the request arrives. After that, `tick` checks only whether an entry exists and, at the break step, `isLightSource`.

That leaves three problems. The first is that the conditions in `canAct` apply only at the start. They are: the morph is `UNDERZEALOT`, the player is not buried per `MorphBurrow`, and the player is not holding a ritual per `MorphRitual`. An attack started one tick before burrowing still runs `dealDamage` seven ticks later from under the ground. A player who dies mid-swing still hits things. The second problem is that `requestBreakLight` checks the 7-block reach against `BREAK_MAX_DISTANCE_SQR` but `tick` does not. The break step checks only `isLightSource`, so the block goes at tick 10 wherever the player has gone. The break also uses `player.m_9236_()` at break time, so a player who changes level in between would break whatever matching light source sits at the same coordinates in the new level.

The third problem is the subtraction itself. The map is keyed by UUID, so an entry outlives the player entity that made it. When the server recreates the player, for example on respawn, the new entity's tick count starts from zero while `startTick` still holds the old value. Say a break is requested at tick count 5000 and the player is recreated right after. The new entity computes `0 - 5000 = -5000`, which never reaches `elapsed >= ANIM_LENGTH` until its own tick count climbs to 5015. Until then `canAct` sees the entry and refuses every attack and break, unless something else happens to call `clear`. The existing comment says `>=` covers "elapsed skips past 15", but it does nothing for elapsed going backwards.

I want one place that states the conditions an action needs for its whole lifetime. `canAct` becomes the check for no existing entry plus a new helper. The helper covers everything that must stay true: the player is alive (`m_6084_`, already used here on targets), the morph is still `UNDERZEALOT`, the player is not buried and the player is not holding a ritual. `tick` calls the same helper first. If it fails, the entry is dropped before any later step can run. This way the start rule and the continue rule cannot drift apart. The one change at request time is that a dead player can no longer start an action, which the old gate never checked.

For the change of level, the action records the `Level` it was started in, taken from `player.m_9236_()` at the request. `tick` abandons the action when the player's current level is a different object. This also covers attacks. `dealDamage` searches `player.m_9236_()`, so an attack started before a portal hop would otherwise land in the destination level. It needs a `net.minecraft.world.level.Level` import. Holding the reference for at most fifteen ticks is harmless, and the entry is dropped as soon as it no longer matches.

For the timing, I replace `startTick` with a counter that the action owns. Each call to `tick` increments it, and the steps compare against that count. Then elapsed depends only on how many times the action has been driven and never on the player's tick count. A recreated entity just continues the count, or abandons the action through the level or life checks. I considered keeping the subtraction and treating a negative result as "abandon". That handles this one reset but keeps the timing tied to a value the action does not own. I also considered the level's game time, but it advances in a different part of the server tick than the player update. Its relation to when `tick` runs is harder to reason about than a plain count of calls.

With a counter, the first call after a request sees 1. The eighth call deals damage, the tenth breaks, and the fifteenth removes the entry. The constants keep their values and their roles. I rewrite the comment on them, and the worked example inside `tick`, to speak of calls after the request rather than tick numbers. The step comparisons stay `==`. A counter that goes up by one on each call cannot jump over 8 or 10, so each step runs exactly once. I keep `>=` for removal as a cheap safety net, but its old justification goes away, so that comment changes too.

For reach, I pull the distance test out of `requestBreakLight` into a small helper. It compares `player.m_20238_(Vec3.m_82512_(pos))` with `BREAK_MAX_DISTANCE_SQR`, and the break step calls it alongside `isLightSource`. Both checks use the same measure to the block centre, so the request and the break cannot disagree. Here is an example. A torch whose centre is 6 blocks away is accepted at the request, since 36 is not more than 49. If the player then moves so the centre is 9 blocks away by the tenth call, the squared distance is 81. Today the torch breaks anyway. With the helper, 81 > 49, so nothing breaks and the entry is still removed on the fifteenth call as usual.

A player who burrows right after starting an attack works like this. Today, damage is dealt on the eighth tick after the start. With the change, the first `tick` after the burial sees the helper fail and drops the entry at once, with no damage. The player can act again as soon as the burial ends, instead of waiting out the remaining ticks.

Clients are not told when an action is abandoned. Sending a stop would need a new animation code in `UnderzealotAttackAnimationMessage`, which would change the protocol with the client, and `clear` already works this way. So the swing or break_torch pulse plays out on viewers' screens while the server skips its effect. I say so in the comment at the abandonment point, as `clear` does for its own case.

There are edge cases. The helper is evaluated before the counter is increased, so an action abandoned on a given call never reaches the step for that call. `hitTargets` is untouched because `dealDamage` still runs at most once per action. `clear` keeps working: it removes the entry by UUID and needs no knowledge of the counter. All the callers keep their signatures. The request messages still call `requestAttack` and `requestBreakLight` with a player and a position. The per-player event still calls `tick`, and the morph manager still calls `clear` with a UUID. The constructor of the private `Action` class changes, but only this class uses it.

The class comment describes when a block is broken, so I extend it with the reach condition and a sentence on abandonment. Readers will then know the actions no longer run unconditionally once started.

A test should pin down the following. An attack whose player is marked buried after the request deals no damage, and the player can request again on the next call. A break request at 6 blocks followed by a move to 9 blocks leaves the block in place. An action whose owning player is replaced by a new entity with a fresh tick count is not stuck: it either completes on its counted schedule or is abandoned. Damage lands on exactly the eighth call and the break on the tenth, and the entry is gone after the fifteenth call.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
@@ -29,7 +30,11 @@
  *              at the damage tick.
  *  - Break light: a break_torch pulse aimed at a block that is in the
  *              ACTagRegistry.UNDERZEALOT_LIGHT_SOURCES tag and emits light, within 7 blocks;
- *              the block is destroyed (with drops) at the break tick if it still qualifies.
+ *              the block is destroyed (with drops) at the break tick if it still qualifies and is
+ *              still within 7 blocks of the player.
+ *
+ * An action is abandoned before its remaining steps if the player dies, changes level, stops
+ * being an Underzealot, burrows or starts holding a ritual.
  */
 public final class UnderzealotAbilities {
 
@@ -41,8 +46,8 @@
 	public static final int BREAK_TORCH = 2;
 
 	/**
-	 * Timeline from the start tick: damage at 8, block break at 10, action removed at 15. No new
-	 * action can start before removal.
+	 * Timeline counted in tick calls after the request: damage on the 8th, block break on the 10th,
+	 * action removed on the 15th. No new action can start before removal or abandonment.
 	 */
 	private static final int ANIM_LENGTH = 15;
 	private static final int ATTACK_DAMAGE_TICK = 8;
@@ -57,18 +62,26 @@
 
 	private static final class Action {
 		final Kind kind;
-		final int startTick;
+		/**
+		 * Level the action was started in; the action is abandoned if the player is elsewhere.
+		 */
+		final Level level;
 		final int animCode;
 		final BlockPos lightPos;
+		/**
+		 * Number of tick calls this action has received. Counted here rather than derived from the
+		 * player's tick count, which starts over when the player entity is recreated.
+		 */
+		int elapsed;
 		/**
 		 * Ids of entities already damaged by this action, so a target found twice in one search is
 		 * hit only once.
 		 */
 		final Set<Integer> hitTargets = new HashSet<>();
 
-		Action(Kind kind, int startTick, int animCode, BlockPos lightPos) {
+		Action(Kind kind, Level level, int animCode, BlockPos lightPos) {
 			this.kind = kind;
-			this.startTick = startTick;
+			this.level = level;
 			this.animCode = animCode;
 			this.lightPos = lightPos;
 		}
@@ -86,11 +99,18 @@
 
 	private static boolean canAct(ServerPlayer player) {
 		// Only one action per player at a time.
-		return MorphManager.getType(player) == MorphType.UNDERZEALOT
-				&& !ACTIVE.containsKey(player.m_20148_())
+		return !ACTIVE.containsKey(player.m_20148_()) && mayContinue(player);
+	}
+
+	/**
+	 * Conditions that must hold for the whole of an action, not only when it starts.
+	 */
+	private static boolean mayContinue(ServerPlayer player) {
+		return player.m_6084_()
+				&& MorphManager.getType(player) == MorphType.UNDERZEALOT
 				&& !MorphBurrow.isBuried(player.m_20148_()) // not while buried
 				&& !MorphRitual.isHolding(player.m_20148_()); // not while holding a ritual
-		}
+	}
 
 	/** Light-attack input: pick attack_0 or attack_1 randomly; damage follows at the
 	 *  damage tick. */
@@ -99,7 +119,7 @@
 			return;
 		}
 		int which = player.m_217043_().m_188499_() ? ATTACK_0 : ATTACK_1;
-		ACTIVE.put(player.m_20148_(), new Action(Kind.ATTACK, player.f_19797_, which, null));
+		ACTIVE.put(player.m_20148_(), new Action(Kind.ATTACK, player.m_9236_(), which, null));
 		broadcastAnimation(player, which);
 		player.m_9236_().m_6263_(
 				null,
@@ -116,12 +136,16 @@
 		if (!canAct(player) || pos == null) {
 			return;
 		}
-		if (!isLightSource(player, pos)
-				|| player.m_20238_(Vec3.m_82512_(pos)) > BREAK_MAX_DISTANCE_SQR) {
-			return;
-		}
-		ACTIVE.put(player.m_20148_(), new Action(Kind.BREAK_LIGHT, player.f_19797_, BREAK_TORCH, pos.m_7949_()));
+		if (!isLightSource(player, pos) || !withinBreakReach(player, pos)) {
+			return;
+		}
+		ACTIVE.put(player.m_20148_(), new Action(Kind.BREAK_LIGHT, player.m_9236_(), BREAK_TORCH, pos.m_7949_()));
 		broadcastAnimation(player, BREAK_TORCH);
+	}
+
+	/** Distance to the block centre, checked both at the request and at the break tick. */
+	private static boolean withinBreakReach(ServerPlayer player, BlockPos pos) {
+		return player.m_20238_(Vec3.m_82512_(pos)) <= BREAK_MAX_DISTANCE_SQR;
 	}
 
 	private static boolean isLightSource(ServerPlayer player, BlockPos pos) {
@@ -137,28 +161,38 @@
 
 	/** Drives the active pulse: damage on attack tick, destruction on break tick. */
 	public static void tick(ServerPlayer player) {
-		Action action = ACTIVE.get(player.m_20148_());
+		UUID id = player.m_20148_();
+		Action action = ACTIVE.get(id);
 		if (action == null) {
 			return;
 		}
-		// Effects fire only on the exact elapsed tick. For example, a start at 100 deals damage at
-		// 108, breaks at 110 and is removed at 115.
-		int elapsed = player.f_19797_ - action.startTick;
+		// Abandon the action as soon as the player may no longer act or is in another level; its
+		// remaining steps do not run. No animation stop is sent, so clients play the pulse out.
+		if (!mayContinue(player) || player.m_9236_() != action.level) {
+			ACTIVE.remove(id);
+			return;
+		}
+		// Effects fire on an exact count of tick calls. For example, the 8th call after the request
+		// deals damage, the 10th breaks and the 15th removes the action.
+		int elapsed = ++action.elapsed;
 
 		if (action.kind == Kind.ATTACK) {
 			if (elapsed == ATTACK_DAMAGE_TICK) {
 				dealDamage(player, action);
 			}
 		} else {
-			// If the block was replaced or no longer emits light, nothing is broken.
-			if (elapsed == BREAK_TICK && isLightSource(player, action.lightPos)) {
+			// If the block was replaced, no longer emits light or is now out of reach, nothing is
+			// broken.
+			if (elapsed == BREAK_TICK
+					&& isLightSource(player, action.lightPos)
+					&& withinBreakReach(player, action.lightPos)) {
 				player.m_9236_().m_46953_(action.lightPos, true, player);
-				}
-		}
-
-		// Uses >= so the action is still removed if elapsed skips past 15.
+			}
+		}
+
+		// Uses >= as a safety net; the counter itself advances by one per call.
 		if (elapsed >= ANIM_LENGTH) {
-			ACTIVE.remove(player.m_20148_());
+			ACTIVE.remove(id);
 		}
 	}
 
